Searches built by SqliteRequest always return every matching row, oldest datetaken first. A screen that wants the latest fifty photos has to read the whole result and turn it round itself, which is wasteful on a large library. Let a request ask for newest-first order, and for a limited slice of the result: skip so many rows, return at most so many. This should work for single-entity and multi-label searches alike, and consecutive slices must not repeat or lose photos taken at the same moment. Negative numbers should be logged and ignored. Requests that ask for none of this must get exactly today's SQL.

Each query this class can produce ends in the same way. The branch that filters directly on local media, the branch for field info flagged as local media, the joined branch and the label query all finish with the fixed text " ORDER BY datetaken". There is no direction keyword, so SQLite sorts ascending, and nothing follows, so every matching row comes back.

For a photo search that is an awkward default to be stuck with. People mostly look for something recent, and the recent rows are the last ones the cursor reaches. A caller who wants a short list must walk through everything older first, or patch the returned string, which means knowing how the text ends. The class that writes the ORDER BY is the right place to offer the choice.

The two wishes belong together. A cap without a direction would return the oldest fifty photos, which is rarely what anyone wants, and a direction without a cap still hauls the full result across. I also want an offset, because a screen that shows fifty rows will soon need the next fifty. So the request gains a sort direction and a window made of an offset and a maximum.

I consider passing these as extra parameters to buildSqlByEntity and buildMultiKeywordSqlOfLabels. That would give both methods a second signature, with two adjacent ints that are easy to swap at every call. The request is already an object that callers create first and then ask for SQL, typically assigning the outcome to querySql straight away. State on the request suits that pattern and leaves both signatures alone. The price is an ordering rule: the settings have to be made before the builder method runs, because text already stored in querySql does not change afterwards. The comments should say so plainly.

The offset and the maximum are set in one call, since they describe one slice and share one check. Zero is the natural "not asked for" value for both, and it is also what an int field starts with, so a fresh request needs no initialisation. Keeping the fields private means the check cannot be bypassed, even though querySql itself is a public field.

Negative numbers need a decision. SQLite reads a negative LIMIT as no limit at all, so letting one through would quietly mean something the caller probably did not intend. Throwing is the stricter option, but this class meets bad input with a warning through LogUtil and carries on, and a search that crashes over a paging mistake is worse than one that returns too much. I log a warning and keep whatever window was in force before the call.

Ties are the subtle part. Burst-like imports or copied files can easily share a datetaken value, and with only that column in the sort SQLite is free to return equal rows in any order. For a full result this hardly matters. For slices it does, because each slice is a separate query, and a row could show up in two of them or in none. A second sort key on local_media._id settles the order. The column is already part of MEDIA_PROJECTION, and I qualify it with the table name because the joined table may well have an _id of its own.

I add that second key only when a window is set. Adding it always would be tidier, but it would change the SQL of every existing request and could change the order of equal rows that callers see today. With no window the text stays " ORDER BY datetaken", or the same with DESC when newest first is chosen. The tie-break follows the chosen direction, so with a window in place newest-first is the exact reverse of the default order.

A small example shows the effect. Take four matching rows with datetaken 1000, 2000, 2000 and 3000 and _id 7, 8, 9 and 10. Today the query returns all four: 7 first, then 8 and 9 in either order, then 10. With newest first, an offset of 0 and a maximum of 2, the tail becomes " ORDER BY datetaken DESC,local_media._id DESC LIMIT 2" and the rows are 10 and 9. With an offset of 2 the tail gains " OFFSET 2" and the rows are 8 and 7. Nothing is repeated and nothing is missing.

An offset without a maximum is legal for a caller to ask for, but SQLite's grammar accepts OFFSET only after LIMIT. In that case I write LIMIT -1, which SQLite documents as unbounded, so an offset of 20 with a maximum of 0 ends in " LIMIT -1 OFFSET 20". In the other direction, an offset of 0 needs no OFFSET at all, and leaving it out keeps the common first slice short.

The position of the clause matters for the grouped queries. In the joined branch LIMIT comes after GROUP BY media_id, and in the label query it comes after the HAVING that compares count with the number of entities. SQLite applies LIMIT last, so the maximum counts finished media rows and not raw join rows. A photo with three matching join rows uses up one place out of fifty, which is what a caller would expect.

Since the four endings are identical today, I build them in one private method instead of repeating the new conditions four times. That also prevents one branch from honouring the window while another forgets it. The early returns that yield an empty string remain as they are, so a bad time range still produces no SQL whatever the window says. The description at the top of the source speaks only of sorting by datetaken, so it has to mention the two settings as well.

There are limits worth knowing. If a caller intersects the rows of several queries, capping each one first can drop photos that belong in the intersection, so such a caller should leave the window unset; that is one more reason for having it off by default. Paging by offset also assumes the library stands still between two slices, and a photo added in the meantime shifts the rows. Finally, SQLite sorts NULL as the smallest value, so rows without a datetaken come first today and come last under newest first, which seems the better place for them.

Tests can work on the returned strings. First, a request with no settings must give the same text as now for a time entity, a joined entity and a label query. Next, each of these should carry the expected tail with newest first alone, with a maximum alone, and with an offset alone, the last showing LIMIT -1. A negative offset or maximum after a valid window should leave that window in force, and a window of 0 and 0 should remove it again. One test against a real SQLite table with equal datetaken values, reading consecutive slices and comparing their union with the full result, would pin down the tie-break.

@@ -3,8 +3,10 @@
  * entities. buildSqlByEntity gets column and join details from FieldInfoUtil and, by entity type,
  * picks a suffix LIKE, numeric range, IN list, substring LIKE or equality test.
  * buildMultiKeywordSqlOfLabels joins the label table and keeps media that match enough labels.
- * Both AND in buildCshotFilter and is_trashed = 0, sort by datetaken, and return an empty string
- * on failure. Values enter as quoted literals with doubled quotes, or as parsed numbers.
+ * Both AND in buildCshotFilter and is_trashed = 0, and return an empty string on failure. Rows are
+ * sorted by datetaken, oldest first and uncapped, unless setNewestFirst or setResultWindow was
+ * called before the builder method. Values enter as quoted literals with doubled quotes, or as
+ * parsed numbers.
  */
 package com.oplus.andes.photos.kit.search.request;
 
@@ -39,6 +41,71 @@
      * Query SQL.
      */
     public String querySql;
+
+    /**
+     * Whether the built SQL sorts the latest datetaken first instead of the earliest.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Number of leading rows the built SQL skips, 0 skips none.
+     */
+    private int resultOffset;
+
+    /**
+     * Largest number of rows the built SQL returns, 0 means no cap.
+     */
+    private int maxResults;
+
+    /**
+     * Choose the sort direction of the SQL built afterwards. Text already stored in querySql is
+     * not changed.
+     *
+     * @param newestFirst true for the latest datetaken first, false for the earliest first.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Limit the SQL built afterwards to a slice of the sorted result. Text already stored in
+     * querySql is not changed. A call with a negative number is ignored and keeps the current
+     * slice; 0 and 0 select the whole result again.
+     *
+     * @param offset The number of leading rows to skip.
+     * @param maxResults The largest number of rows to return, 0 for no cap.
+     */
+    public void setResultWindow(int offset, int maxResults) {
+        if (offset < 0 || maxResults < 0) {
+            LogUtil.w("SqliteRequest", "[setResultWindow] negative window is ignored, offset: "
+                    + offset + ", maxResults: " + maxResults);
+            return;
+        }
+        this.resultOffset = offset;
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Builds the end of every query: the sort order and, if a window is set, the row limit.
+     *
+     * @return clause string with a leading space
+     */
+    private String buildOrderClause() {
+        String direction = newestFirst ? " DESC" : "";
+        StringBuilder sbOrder = new StringBuilder(" ORDER BY ").append("datetaken").append(direction);
+        if (resultOffset == 0 && maxResults == 0) {
+            return sbOrder.toString();
+        }
+        // Rows with equal datetaken have no fixed order, so _id breaks the tie. Otherwise two
+        // consecutive windows could repeat or lose a row.
+        sbOrder.append(",").append("local_media._id").append(direction);
+        // SQLite accepts OFFSET only after LIMIT, and LIMIT -1 means no cap.
+        sbOrder.append(" LIMIT ").append(maxResults > 0 ? maxResults : -1);
+        if (resultOffset > 0) {
+            sbOrder.append(" OFFSET ").append(resultOffset);
+        }
+        return sbOrder.toString();
+    }
 
     /**
      * Construct SQL query statements based on instances and values.
@@ -104,7 +171,7 @@
                         .append(" AND ").append(localFieldInfo.whereField).append(" <= ").append(endTime)
                         .append(")");
             }
-            return sbLocal.append(" AND ").append("(is_trashed = 0 )").append(" ORDER BY ").append("datetaken")
+            return sbLocal.append(" AND ").append("(is_trashed = 0 )").append(buildOrderClause())
                     .toString();
         }
 
@@ -134,7 +201,7 @@
             sb.append(" SELECT ").append(MEDIA_PROJECTION)
                     .append(" FROM ").append("local_media")
                     .append(" WHERE ").append(filter)
-                    .append(" ORDER BY ").append("datetaken");
+                    .append(buildOrderClause());
         } else {
             // The inner join can return several rows per media item, and GROUP BY media_id folds
             // them into one.
@@ -145,7 +212,7 @@
                     .append(" = ").append(sqliteFieldInfo.joinTableName).append(".").append(sqliteFieldInfo.joinRightField)
                     .append(" WHERE ").append(filter)
                     .append(" GROUP BY ").append("media_id")
-                    .append(" ORDER BY ").append("datetaken");
+                    .append(buildOrderClause());
         }
         return sb.toString();
     }
@@ -254,8 +321,7 @@
             sb.append(")").append(" GROUP BY ").append("local_media").append(".");
             sb.append("_data").append(" HAVING ").append("count").append(" >= ");
             sb.append(segmentData.nerEntities.size())
-                    .append(" ORDER BY ")
-                    .append("datetaken");
+                    .append(buildOrderClause());
             return sb.toString();
         } else {
             return "";
